Every option in the action sheet is drawn in the same blue, so an irreversible choice such as "delete" looks no different from a harmless one. Callers should be able to mark one option as destructive so it shows in red, as iOS sheets do. Sheets that mark nothing should look as they do now.

Today `makeButton` gives every button the colour 0xff037bff. The loop in `createView` only adds the id, click listener, rounded background and layout to each option, so nothing can make one option look different. Apart from the listener, which it sets directly on the fragment, the Builder passes its settings to the fragment only through the arguments bundle: the cancel title, the other titles and the outside-touch flag. Nothing there says which option is dangerous.

I follow the existing path. A new argument key holds the index of the destructive option. A Builder field defaults to -1, a Builder setter sets it, and `show()` writes it with `putInt`. `createView` reads it once before the loop, with -1 as the fallback when the arguments or the key are missing. Inside the loop it sets the button's text colour to red when `i` matches. Going through the bundle matters: a field set directly on the fragment would be lost if the fragment were recreated, while the titles already survive because they are arguments. I use a single index and not a per-button colour array. That keeps the Builder call simple, and the index means the same thing as the one `onOtherButtonClick` reports, which is `v.getId() - CANCEL_BUTTON_ID - 1`, i.e. `i`.

Edge cases: with the default -1, or with an index outside the titles array, no iteration matches and every button stays blue. The cancel button is built outside the loop, so it can never turn red. The colour is set after `makeButton` returns, so it replaces the blue and changes nothing else. Click handling and `isCancel` are untouched, so a red option still reports `isCancel` false and its index. The one known caller never calls the new setter and keeps its current look. A test should check that the matching button's text colour is red, that its neighbours stay 0xff037bff, and that -1 or an out-of-range index leaves all buttons blue.

Example: with titles {"拍照", "删除"}, today both options show in blue. With destructive index 1, "删除" (id 102) shows in red and "拍照" (id 101) stays blue. Tapping "删除" still calls `onOtherButtonClick(sheet, 1)` and then `onDismiss(sheet, false)`.

@@ -32,6 +32,7 @@
 	private static final String ARG_CANCEL_BUTTON_TITLE = "cancel_button_title";
 	private static final String ARG_OTHER_BUTTON_TITLES = "other_button_titles";
 	private static final String ARG_CANCELABLE_ONTOUCHOUTSIDE = "cancelable_ontouchoutside";
+	private static final String ARG_DESTRUCTIVE_BUTTON_INDEX = "destructive_button_index";
 	private static final int CANCEL_BUTTON_ID = 100;
 	private static final int BG_VIEW_ID = 10;
 
@@ -123,6 +124,9 @@
 		parent.addView(panel, panelParams);
 
 		String[] titles = getOtherButtonTitles();
+		// -1 (the default) marks no option as destructive.
+		int destructiveIndex = getArguments() == null ? -1 : getArguments()
+				.getInt(ARG_DESTRUCTIVE_BUTTON_INDEX, -1);
 		if (titles != null) {
 			for (int i = 0; i < titles.length; i++) {
 				TextView bt = makeButton(context, titles[i]);
@@ -130,6 +134,10 @@
 				// gets 103. onClick subtracts 101 to get the index back.
 				bt.setId(CANCEL_BUTTON_ID + i + 1);
 				bt.setOnClickListener(this);
+				if (i == destructiveIndex) {
+					// A destructive option such as delete is drawn in red to warn the user.
+					bt.setTextColor(0xffff3b30);
+				}
 				// Only the first button rounds its top corners and only the last rounds its bottom
 				// corners, so the list reads as one rounded block; a single button gets both.
 				float top = i == 0 ? dp(8) : 0;
@@ -238,6 +246,7 @@
 		private String[] mOtherButtonTitles;
 		private String mTag = "actionSheet";
 		private boolean mCancelableOnTouchOutside;
+		private int mDestructiveButtonIndex = -1;
 		private ActionSheetListener mListener;
 
 		public Builder(Context context, FragmentManager fragmentManager) {
@@ -262,6 +271,14 @@
 
 		public Builder setCancelableOnTouchOutside(boolean cancelable) {
 			mCancelableOnTouchOutside = cancelable;
+			return this;
+		}
+
+		/**
+		 * Shows the option at this index of the other button titles in red; -1 marks none.
+		 */
+		public Builder setDestructiveButtonIndex(int index) {
+			mDestructiveButtonIndex = index;
 			return this;
 		}
 
@@ -271,6 +288,7 @@
 			args.putStringArray(ARG_OTHER_BUTTON_TITLES, mOtherButtonTitles);
 			args.putBoolean(ARG_CANCELABLE_ONTOUCHOUTSIDE,
 					mCancelableOnTouchOutside);
+			args.putInt(ARG_DESTRUCTIVE_BUTTON_INDEX, mDestructiveButtonIndex);
 			// Fragment.instantiate attaches args as the fragment arguments, which the title
 			// getters read back in createView.
 			ActionSheet actionSheet = (ActionSheet) Fragment.instantiate(
